The checks for a mis-sized layout and for a cut-off view are all or nothing. If the visible part of a view is one pixel short on either side, the view counts as mis-sized and as cut off, although nobody could see the difference. Rounding dp values to whole pixels can easily cause a gap that small.

Let callers of both checks optionally state how many pixels each of width and height may be off before the view is flagged. Callers that state nothing must get exactly today's strict answers, and a negative allowance should behave like zero.

Both size checks here are strict to the pixel. isLayoutMisSized compares measuredHeight and measuredWidth with the local visible rect using plain inequality, so any difference on either side returns true. isViewCutOff divides the visible area by the total area and compares the result with COMPONENT_CUTOFF_THRESHOLD_RATIO, which is 1f, and its own comment says that any hidden pixel counts. Neither function takes an argument, so a caller that would accept a tiny gap has no way to say so. Sizes given in dp are rounded to whole pixels, and a parent and child can probably round differently, so a gap of one pixel is an ordinary thing to meet and not a sign of a broken layout.

The most obvious lever in the present code is the ratio: I could lower the constant or let callers pass their own. I don't want that, because a ratio means different things for different views. Accepting 0.99 forgives two pixels of height on a view 200 pixels tall but twenty on one 2000 pixels tall, and on a very short view it forgives nothing at all. It would also do nothing for isLayoutMisSized, which has no ratio. Rounding error is a matter of pixels per side, so the allowance should be in pixels per side, with the same meaning in both checks.

So I give both functions an optional tolerancePx that defaults to zero, and put the comparison in one private helper on Rect, hasSize, which accepts a rect when its width and its height each differ from the expected value by no more than the allowance. isLayoutMisSized becomes the negation of that helper. With an allowance of zero, the absolute difference must be zero on both sides, which is the same condition as the two inequalities it replaces. In isViewCutOff the helper acts as an early exit ahead of the ratio: if both sides are within the allowance, the view is not cut off, otherwise the ratio decides as before. At zero the early exit fires only when the visible size equals the drawing size, and there the ratio is 1, which already gives false. The default answer therefore doesn't move.

Take a view of 100x200 with 100x199 visible. Today isViewCutOff computes 19900 / 20000f = 0.995, which is below 1, and returns true. It still does so with no argument, but with an allowance of 1 the height differs by 1 and the width by 0, so it returns false. With 100x150 visible and the same allowance, the height is off by 50, the early exit is skipped and 0.75 still gives true. For isLayoutMisSized, a view that measures 300x121 with 300x120 visible returns true today and false with an allowance of 1.

A few edges need a decision. A negative allowance would make even a perfect match fail in the helper, so I clamp it to zero; throwing seems too harsh for a layout check. The allowance covers the total difference per side, so a view that loses one pixel at the top and one at the bottom needs 2. It also takes no account of the view's own size: a view one pixel high could lose all its height within an allowance of 1 and pass isLayoutMisSized. That is the literal meaning of the option, and callers should keep the number small.

The comments need care as well. The one saying that a partly clipped view also counts as mis-sized, and the one saying that any hidden pixel counts, hold only beyond the allowance once it exists, so both are reworded. Plain calls without arguments keep compiling. If anything passes these functions as references, that is worth checking, since a default parameter changes the function's type; I think it is unlikely.

Tests should pin the default first: an exact match gives false, and one pixel off in height alone or width alone gives true in both checks. Then, with an allowance of 1, a difference of 1 passes and a difference of 2 is flagged, for each side separately, so that the boundary is fixed as inclusive. One more case should show that an allowance of -1 gives the same answers as zero.

@@ -2,8 +2,10 @@
 
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.abs
 
 private const val COMPONENT_CUTOFF_THRESHOLD_RATIO = 1f
+private const val DEFAULT_SIZE_TOLERANCE_PX = 0
 
 /**
  * Recursively traverses the view hierarchy towards the root to check for effective layout visibility.
@@ -24,14 +26,18 @@
  * Checks if the views layout was not sized correctly.
  * Note, this does a measure and layout pass, which is not free.
  * Consider optimizing this method if performance gets bad
+ *
+ * @param tolerancePx how many pixels the width and the height may each be off before the layout counts as
+ * mis-sized. By default the sizes must match exactly.
  */
-internal fun View.isLayoutMisSized(): Boolean {
+internal fun View.isLayoutMisSized(tolerancePx: Int = DEFAULT_SIZE_TOLERANCE_PX): Boolean {
     // Re-measures at the current width with unbounded height, replacing the measured size, before
     // comparing.
     measureUnspecifiedAndLayout()
     val localVisibleRect = Rect().apply(this::getLocalVisibleRect)
-    // Compares against the visible rect, so a partly clipped view also counts as mis-sized.
-    return measuredHeight != localVisibleRect.height() || measuredWidth != localVisibleRect.width()
+    // Compares against the visible rect, so a view clipped by more than the tolerance also counts as
+    // mis-sized.
+    return !localVisibleRect.hasSize(measuredWidth, measuredHeight, tolerancePx)
 }
 
 private fun View.measureUnspecifiedAndLayout() {
@@ -43,7 +49,23 @@
     layout(left, top, right, bottom)
 }
 
-internal fun View.isViewCutOff(): Boolean {
+/**
+ * Checks if this rect has the expected size, where each side may differ by up to [tolerancePx] pixels.
+ * A negative tolerance is treated as 0.
+ */
+private fun Rect.hasSize(expectedWidth: Int, expectedHeight: Int, tolerancePx: Int): Boolean {
+    val allowedDifference = tolerancePx.coerceAtLeast(0)
+    return abs(expectedWidth - width()) <= allowedDifference &&
+        abs(expectedHeight - height()) <= allowedDifference
+}
+
+/**
+ * Checks if a part of the view is hidden, for example because a parent clips it.
+ *
+ * @param tolerancePx how many pixels of the width and of the height may each be hidden before the view
+ * counts as cut off. By default any hidden pixel counts.
+ */
+internal fun View.isViewCutOff(tolerancePx: Int = DEFAULT_SIZE_TOLERANCE_PX): Boolean {
     if (!isAttachedToWindow) return false
 
     val drawingRect = Rect()
@@ -56,7 +78,10 @@
     if (!getLocalVisibleRect(localVisibleRect)) return false // No part of the view is visible
     val visibleArea = localVisibleRect.height() * localVisibleRect.width()
 
-    // A ratio of 1 means any hidden pixel counts. For example, 100x200 with 100x150 visible gives
+    if (localVisibleRect.hasSize(drawingRect.width(), drawingRect.height(), tolerancePx)) return false
+
+    // Beyond the tolerance, a ratio of 1 means any hidden pixel counts. For example, 100x200 with
+    // 100x150 visible and no tolerance gives
     // 15000 / 20000f = 0.75, so it is cut off.
     return (visibleArea / totalArea) < COMPONENT_CUTOFF_THRESHOLD_RATIO
 }
